The watermark in the mixed output always lands near the bottom-right corner, and a caller who builds the layout has no say in it. When a layout has something worth seeing in that corner, the mark covers it, and the only way out is to switch the mark off entirely. Let callers choose which of the four corners of the output holds the watermark, both when building the whole layout and when building the watermark alone. Its size and margins should follow the same rules in every corner. Callers that express no choice must get exactly the layout they get today.

The watermark position is decided entirely inside waterMarkJson. The method receives a width, a height and a time, and it writes left as the width minus the mark's width and a margin, and top as the height minus the mark's scaled height and a margin. Both expressions subtract from the far edge, so the bottom-right corner is the only possible result. Nothing in the parameters lets a caller influence that.

The layer above is just as closed. buildLayoutJson takes only the builder, and at the point where the watermark is added it passes output.x, output.y and the duration. So even if waterMarkJson were more flexible, someone building a full layout would have no way to reach that flexibility. The choice has to travel through both methods, otherwise it is only useful to code that assembles the watermark group by hand.

The arithmetic already contains everything another corner needs. The horizontal margin is 2% of the width and the vertical margin is 3% of the height, each truncated to an int. The mark is x wide, which is 12% of the output width, and its drawn height is 71 times the scale. For a left corner the left value is simply the horizontal margin, and for a top corner the top value is simply the vertical margin. No new proportions have to be invented.

I model the choice as a small enum with four constants, each holding two booleans: whether the mark sits at the left and whether it sits at the top. Two short methods on the enum turn an output size, a mark size and a margin into a coordinate. That keeps the horizontal and vertical decisions independent, so waterMarkJson does not need a four-way switch that repeats the same subtraction in several branches.

An alternative is to let callers pass raw left and top values. I reject it because the caller would then have to know the 12% width, the 156 by 71 image size and the derived scale in order to keep the mark inside the picture. Those numbers are local to this method and should stay there. A corner is the smallest thing a caller can say that still leaves the geometry in one place.

Another alternative is to read the corner from the builder, next to the flags that already gate the watermark. That would be natural in some ways, but it means giving PkOutputBuilder a new property, and that reaches beyond this class. A second parameter gives the same control without touching the builder. If the builder later gains such a property, its value can be handed straight to the new parameter.

Compatibility matters most here. MultiPkCloudMixHelper calls buildLayoutJson with a single argument and keeps the string it returns, so that form has to stay and give the same text. I keep the one-argument method and have it delegate with the bottom-right corner. The three-argument waterMarkJson is also public, so it gets the same treatment instead of a changed signature.

Take an output of 1280 by 720. Today x is 153, the scale is about 0.981, the scaled height truncates to 69, and the margins are 25 and 21. That gives left 1102 and top 630. Under the new lines the bottom-right corner computes 1280 minus 178 and 720 minus 90, which are the same two numbers. The top-left corner gives 25 and 21, the top-right gives 1102 and 21, and the bottom-left gives 25 and 630.

A portrait output of 720 by 1280 is a useful second check because the two margins change places in size. Here x is 86, the scale is about 0.551, the scaled height is 39, and the margins are 14 and 38. The present result is left 620 and top 1203, and the default still produces that. Asking for the top-right corner keeps left at 620 and moves top to 38.

The casts deserve care. The present code truncates the scaled height and the vertical margin separately before adding them, and I keep those truncations separate when I give the values names. Summing the floats first and truncating once could shift the default by a pixel on some sizes: at 1280 by 720 the parts are roughly 69.6 and 21.6, which would sum to 91 and not 90. The same holds for the horizontal margin, which stays its own cast.

The group's width and height fields carry the unscaled image size and the scale field carries the shrink. The existing left and top formulas subtract the scaled size, which only makes sense if the shrink keeps the top-left point of the group in place. On that reading, a plain margin is the right value for left and top in the other corners, with no correction for the unscaled size. How the mixing service applies the scale is probably consistent with this, but a rendered top-left sample is worth a look.

The corner only says where the mark goes, never whether it appears. The condition in front of the call still asks for ready or flipped, together with enabled, so passing a corner to a builder that does not qualify changes nothing in the result. I say so in the documentation of the new form, since a caller could otherwise expect that naming a corner turns the mark on.

I mark the new parameters NonNull, which needs one more import from the annotation package already in use. I do not map null to a default, because the shorter forms already express having no preference. The comments need attention too: the worked example beside the arithmetic should name the margins and cover a second corner, and the class header should mention the default. The documentation of the three-argument waterMarkJson remains true as it stands, because that form still anchors bottom right.

Tests should pin the default first: waterMarkJson(1280, 720, time) gives left 1102 and top 630, and the explicit bottom-right call gives the same pair. Then each remaining corner at 1280 by 720 and at least one at 720 by 1280, checking that width, height and scale are equal across corners. At the layout level, an enabled and ready builder with the top-left corner should yield a watermark at 25 and 21 when its output is 1280 by 720, and a builder that is not enabled should yield none.

@@ -4,13 +4,15 @@
  * the output items that pass shouldIncludeItem, self items, other items, resources, extra JSON,
  * animation JSON, resource JSON and an optional watermark from waterMarkJson. The builder's
  * isReady, isFlipped, isFromTop and isDirty flags decide which sections appear. Any JSONException
- * yields an empty string.
+ * yields an empty string. The watermark sits in the bottom-right corner unless the caller picks
+ * another one.
  */
 package app.core;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.live.multipk.layout.MultiPkOutputData;
@@ -25,7 +27,61 @@
 
 public final class MultiPkLayoutJson {
 
+    /**
+     * The corner of the output that the watermark is anchored to. The margins are the same in
+     * every corner: 2% of the output width at the side, 3% of its height at the top or bottom.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        WaterMarkCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+
+        /**
+         * Returns the left coordinate of a mark that is markWidth wide once scaled.
+         */
+        private int leftOf(int outputWidth, int markWidth, int margin) {
+            if (atLeft) {
+                return margin;
+            }
+            return outputWidth - (markWidth + margin);
+        }
+
+        /**
+         * Returns the top coordinate of a mark that is markHeight high once scaled.
+         */
+        private int topOf(int outputHeight, int markHeight, int margin) {
+            if (atTop) {
+                return margin;
+            }
+            return outputHeight - (markHeight + margin);
+        }
+    }
+
+    /**
+     * Builds the layout with any watermark in the bottom-right corner.
+     */
     public static String buildLayoutJson(PkOutputBuilder builder) {
+        return buildLayoutJson(builder, WaterMarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds the layout with any watermark in the given corner. The corner only places the
+     * watermark; the builder's flags still decide whether there is one.
+     *
+     * @param builder         the state to serialize
+     * @param waterMarkCorner the corner of the output that holds the watermark
+     * @return the layout string, or an empty string if it cannot be built
+     */
+    public static String buildLayoutJson(PkOutputBuilder builder, @NonNull WaterMarkCorner waterMarkCorner) {
         try {
             JSONObject data = new JSONObject();
             
@@ -127,7 +183,7 @@
             // The watermark is sized from the final output point, including any copy made in the
             // item loop.
             if ((builder.isReady() || builder.isFlipped()) && builder.isEnabled()) {
-                JSONObject water = waterMarkJson(output.x, output.y, builder.getDuration());
+                JSONObject water = waterMarkJson(output.x, output.y, builder.getDuration(), waterMarkCorner);
                 inputList.put(water);
             }
 
@@ -225,6 +281,21 @@
      */
     @Nullable
     public static JSONObject waterMarkJson(int width, int height, long time) {
+        return waterMarkJson(width, height, time, WaterMarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds the same watermark group, anchored near the given corner. Only the left and top of
+     * the group depend on the corner; its size and scale do not.
+     *
+     * @param width  the output width
+     * @param height the output height
+     * @param time   the duration shown in the text layer
+     * @param corner the corner of the output that holds the group
+     * @return the group, or null if it cannot be built
+     */
+    @Nullable
+    public static JSONObject waterMarkJson(int width, int height, long time, @NonNull WaterMarkCorner corner) {
         try {
             JSONObject json = new JSONObject();
             
@@ -236,12 +307,17 @@
             final int WATER_WIDTH = 156;
             final int WATER_HEIGHT = 71;
             // The image spans 12% of the width, and scale maps its 156-unit width onto that. For
-            // width 1280 and height 720: x = 153, scale ≈ 0.981, left = 1280 - (153 + 25) = 1102,
-            // and top = 720 - (69 + 21) = 630.
+            // width 1280 and height 720: x = 153, scale ≈ 0.981, scaledHeight = 69, marginX = 25
+            // and marginY = 21. The bottom-right corner then gives left = 1280 - (153 + 25) = 1102
+            // and top = 720 - (69 + 21) = 630; the top-left corner gives left = 25 and top = 21.
             int x = (int) (0.12f * width);
             final float scale = x * 1.0f / (float) WATER_WIDTH;
-            output.put("left", width - (x + (int) (0.02f * width)));
-            output.put("top", height - ((int) (WATER_HEIGHT * scale) + (int) (0.03f * height)));
+            // Each part is truncated on its own before the corner adds them up.
+            int scaledHeight = (int) (WATER_HEIGHT * scale);
+            int marginX = (int) (0.02f * width);
+            int marginY = (int) (0.03f * height);
+            output.put("left", corner.leftOf(width, x, marginX));
+            output.put("top", corner.topOf(height, scaledHeight, marginY));
             // Width and height stay at the unscaled image size; the scale field carries the
             // shrink.
             output.put("width", WATER_WIDTH);
